A TLcdAISPoint made with the default constructor, or cleared with setLocation(null), fails on almost every call with a bare NullPointerException. The message does not say which AIS object was empty or which method was called. Subclasses such as navaids, obstacles and route points are often filled in after construction, so the failure is easy to hit and hard to trace.

The exception type should stay the same, but the message should name the concrete class and the method, and say how to fix it. Two other failures also hide their details and should be reported clearly:
- A wrapped point whose clone has the wrong type.
- The CloneNotSupportedException that clone turns into an InternalError, whose original cause is lost today.

The class is a thin wrapper: almost every public method forwards straight to the private `point` field. Examples are `getX`, the trigonometric getters, `cloneAs2DEditablePoint`, `cloneAs3DEditablePoint`, `getFocusPoint`, the `contains2D`/`contains3D` overloads, `getBounds` and the move and translate methods. The field comment already admits that `point` is null after the default constructor. The `setLocation` comment says that passing null returns the object to the empty state. So a null `point` is a documented, reachable state, not a programming accident inside this class.

In that state each forwarding method throws whatever NullPointerException the JVM raises when it dereferences `point`. Such an exception carries either no message or, at best, a generic note about a null field. Neither says which concrete class the object is. Many model classes extend this wrapper, and several fill the location later through `setLocation((ILcd3DEditablePoint) aValue)`. A stack trace from deep inside painting or editing code therefore only points at this shared class. The reader still has to work out which AIS object was never given a location. That is the diagnostic gap I want to close.

I keep the exception type. Callers, and possibly tests, may rely on NullPointerException here, and the task only asks for a better message. An IllegalStateException would arguably be more precise. But it changes what a caller catching NullPointerException sees, so it is out.

I route every forwarding call through one private helper, `wrappedPoint(String aMethodName)`. It reads `point` once, and if the value is null it throws a NullPointerException whose message is built from `getClass().getName()`, the method name, and a hint to call `setLocation` with a non-null point. Otherwise it returns the point.

Using `getClass()` rather than a fixed class name matters. The useful piece of information is the runtime subclass, for example a navaid or obstacle type, not the shared base class. The helper is private, so it cannot clash with anything a subclass declares, and it adds nothing to the public API.

Why a helper and not an inline null check in each method? There are about two dozen forwarding methods. Repeating the message text in each would invite drift. A single helper keeps the message format identical everywhere.

Passing the method name as a string literal is cheap. The message is only concatenated on the failure path, so the normal path costs one field read, one null comparison and a method call. For the two `contains2D` and two `contains3D` overloads I pass the plain method name. The stack trace already pins down the exact overload, and the name is what a reader searches for.

Take `new TLcdAISPoint()` followed by `getX()`. Today that throws a NullPointerException from `point.getX()` with no class-specific text. With the helper it throws a NullPointerException with the message "com.luciad.ais.shape.TLcdAISPoint.getX called while no point is wrapped; call setLocation with a non-null point first". If a subclass instance in the same state gets `move2D(1, 2)`, the message carries that subclass's fully qualified name and "move2D" instead.

With a wrapped point, such as `new TLcdAISPoint(new TLcdLonLatHeightPoint(4, 50, 10))`, `getX()` still returns 4. The helper just returns the same reference that `point` held before.

`clone`, `equals` and `hashCode` already handle a null `point` explicitly, and I leave their null handling alone. The field comment, however, says that every method except clone and equals throws. That is inaccurate, since `hashCode` returns 0 for a null point, and after this change it would also be incomplete about the message. I rewrite it to say that clone, equals and hashCode accept a null point, and that every other method throws a NullPointerException naming the class and method. On the getters I add an `@throws NullPointerException` line to the javadoc. Those comments are the public description of the empty state.

`clone` has two further weak spots for diagnosis.

The first is the cast `(ILcd3DEditablePoint) point.clone()`. If a wrapped implementation's clone returns some other type, the failure is a ClassCastException with a generic JVM message. I store the clone result in a local and check it with `instanceof`. If it is non-null and not an `ILcd3DEditablePoint`, I throw a ClassCastException naming the wrapped point's class, this wrapper's class and the class actually returned. That keeps the exception type the same.

A null clone result must keep its current behaviour. Today the cast of null succeeds and `copy.point` becomes null, so the guard explicitly skips null rather than relying on `instanceof` alone, which would treat null as a mismatch.

The second is the `catch` block, which builds an InternalError from the class name only and drops the CloneNotSupportedException. The stack trace of the real cause is lost. I keep the message text exactly as it is and attach the caught exception with `initCause`. I avoid the two-argument InternalError constructor so the code does not depend on a newer language level than the file otherwise needs. The comment above it is updated to say that the cause is kept.

The static initializer with the byte array stays as it is. The constructors and `setLocation` stay as they are too: storing null is documented behaviour, and rejecting it there would break callers that clear a location on purpose.

Existing usage keeps working. Subclasses that call `setLocation` and then use the point see identical results. `equals` and `hashCode` are untouched, so a HashSet lookup of a clone still succeeds, because the clone holds an equal wrapped point. Subclasses that override `clone` and call `super.clone()` get the same object as before in every non-failing case.

A test should cover these cases:
- On a default-constructed wrapper, `getX`, `getBounds` and `translate3D` each throw a NullPointerException whose message contains the runtime class name and the method name.
- The same holds after `setLocation(null)` on a previously filled wrapper.
- A filled wrapper still returns the wrapped coordinates.
- `clone` of an empty wrapper still gives an empty wrapper that equals the original.
- `hashCode` of an empty wrapper is still 0.

@@ -15,8 +15,9 @@
 public class TLcdAISPoint implements ILcd3DEditablePoint {
 
   /**
-   * Null after the default constructor; every method except clone and equals dereferences it and
-   * throws NullPointerException until setLocation is called.
+   * Null after the default constructor or after setLocation(null). clone, equals and hashCode
+   * accept a null point; every other method throws a NullPointerException that names the concrete
+   * class and the called method until a non-null point is set with setLocation.
    */
   private ILcd3DEditablePoint point;
 
@@ -61,9 +62,10 @@
    * the point.
    *
    * @return the x projected center coordinate of the point.
+   * @throws NullPointerException if no point is wrapped.
    */
   public double getX() {
-    return point.getX();
+    return wrappedPoint("getX").getX();
   }
 
 
@@ -73,9 +75,10 @@
    * the point.
    *
    * @return the y projected center coordinate of the point.
+   * @throws NullPointerException if no point is wrapped.
    */
   public double getY() {
-    return point.getY();
+    return wrappedPoint("getY").getY();
   }
 
 
@@ -85,9 +88,10 @@
    * the point.
    *
    * @return the z projected center coordinate of the point.
+   * @throws NullPointerException if no point is wrapped.
    */
   public double getZ() {
-    return point.getZ();
+    return wrappedPoint("getZ").getZ();
   }
 
 
@@ -97,9 +101,10 @@
    * the point.
    *
    * @return the cos of the x projected center coordinate of the point.
+   * @throws NullPointerException if no point is wrapped.
    */
   public double getCosX() {
-    return point.getCosX();
+    return wrappedPoint("getCosX").getCosX();
   }
 
 
@@ -109,9 +114,10 @@
    * the point.
    *
    * @return the cos of the y projected center coordinate of the point.
+   * @throws NullPointerException if no point is wrapped.
    */
   public double getCosY() {
-    return point.getCosY();
+    return wrappedPoint("getCosY").getCosY();
   }
 
 
@@ -121,9 +127,10 @@
    * the point.
    *
    * @return the sin of the x projected center coordinate of the point.
+   * @throws NullPointerException if no point is wrapped.
    */
   public double getSinX() {
-    return point.getSinX();
+    return wrappedPoint("getSinX").getSinX();
   }
 
 
@@ -133,9 +140,10 @@
    * the point.
    *
    * @return the sin of the y projected center coordinate of the point.
+   * @throws NullPointerException if no point is wrapped.
    */
   public double getSinY() {
-    return point.getSinY();
+    return wrappedPoint("getSinY").getSinY();
   }
 
 
@@ -145,9 +153,10 @@
    * the point.
    *
    * @return the tan of the x projected center coordinate of the point.
+   * @throws NullPointerException if no point is wrapped.
    */
   public double getTanX() {
-    return point.getTanX();
+    return wrappedPoint("getTanX").getTanX();
   }
 
 
@@ -157,9 +166,10 @@
    * the point.
    *
    * @return the tan of the y projected center coordinate of the point.
+   * @throws NullPointerException if no point is wrapped.
    */
   public double getTanY() {
-    return point.getTanY();
+    return wrappedPoint("getTanY").getTanY();
   }
 
 
@@ -174,13 +184,23 @@
       // copy does not share it with this object. A null point stays null.
       TLcdAISPoint copy = (TLcdAISPoint) super.clone();
       if (point !=  null) {
-        copy.point = (ILcd3DEditablePoint) point.clone();
+        Object pointClone = point.clone();
+        // A null clone is kept as an empty point; any other non-3D result is reported with the
+        // classes involved instead of a bare cast failure.
+        if (pointClone != null && !(pointClone instanceof ILcd3DEditablePoint)) {
+          throw new ClassCastException("Clone of wrapped " + point.getClass().getName() + " in " +
+                                       getClass().getName() + " is a " + pointClone.getClass().getName() +
+                                       ", not an ILcd3DEditablePoint");
+        }
+        copy.point = (ILcd3DEditablePoint) pointClone;
       }
       return copy;
     } catch (CloneNotSupportedException e) {
-      // This turns the checked CloneNotSupportedException into an InternalError, so clone declares
-      // no checked exception.
-      throw new InternalError("Clone not supported by " + getClass().getName());
+      // This turns the checked CloneNotSupportedException into an InternalError that keeps it as its
+      // cause, so clone declares no checked exception.
+      InternalError error = new InternalError("Clone not supported by " + getClass().getName());
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -224,71 +244,88 @@
   @Override
   public ILcd2DEditablePoint cloneAs2DEditablePoint() {
     // The wrapped point makes the clone, so it decides the type of the result.
-    return point.cloneAs2DEditablePoint();
+    return wrappedPoint("cloneAs2DEditablePoint").cloneAs2DEditablePoint();
   }
 
   @Override
   public ILcd3DEditablePoint cloneAs3DEditablePoint() {
-    return point.cloneAs3DEditablePoint();
+    return wrappedPoint("cloneAs3DEditablePoint").cloneAs3DEditablePoint();
   }
 
   @Override
   public ILcdPoint getFocusPoint() {
-    return point.getFocusPoint();
+    return wrappedPoint("getFocusPoint").getFocusPoint();
   }
 
   @Override
   public boolean contains2D(ILcdPoint aPoint) {
-    return point.contains2D(aPoint);
+    return wrappedPoint("contains2D").contains2D(aPoint);
   }
 
   @Override
   public boolean contains2D(double x, double y) {
-    return point.contains2D(x, y);
+    return wrappedPoint("contains2D").contains2D(x, y);
   }
 
   @Override
   public boolean contains3D(ILcdPoint aPoint) {
-    return point.contains3D(aPoint);
+    return wrappedPoint("contains3D").contains3D(aPoint);
   }
 
   @Override
   public boolean contains3D(double x, double y, double z) {
-    return point.contains3D(x, y, z);
+    return wrappedPoint("contains3D").contains3D(x, y, z);
   }
 
   @Override
   public ILcdBounds getBounds() {
-    return point.getBounds();
+    return wrappedPoint("getBounds").getBounds();
   }
 
   @Override
   public void move2D(ILcdPoint aPoint) {
-    point.move2D(aPoint);
+    wrappedPoint("move2D").move2D(aPoint);
   }
 
   @Override
   public void move2D(double x, double y) {
-    point.move2D(x, y);
+    wrappedPoint("move2D").move2D(x, y);
   }
 
   @Override
   public void translate2D(double x, double y) {
-    point.translate2D(x, y);
+    wrappedPoint("translate2D").translate2D(x, y);
   }
 
   @Override
   public void move3D(ILcdPoint aPoint) {
-    point.move3D(aPoint);
+    wrappedPoint("move3D").move3D(aPoint);
   }
 
   @Override
   public void move3D(double x, double y, double z) {
-    point.move3D(x, y, z);
+    wrappedPoint("move3D").move3D(x, y, z);
   }
 
   @Override
   public void translate3D(double x, double y, double z) {
-    point.translate3D(x, y, z);
+    wrappedPoint("translate3D").translate3D(x, y, z);
+  }
+
+  /**
+   * Returns the wrapped point, or throws a NullPointerException that names the concrete class and
+   * the called method when no point is wrapped.
+   *
+   * @param aMethodName the name of the delegating method, used in the exception message.
+   *
+   * @return the wrapped point, never null.
+   */
+  private ILcd3DEditablePoint wrappedPoint(String aMethodName) {
+    ILcd3DEditablePoint wrapped = point;
+    if (wrapped == null) {
+      throw new NullPointerException(getClass().getName() + "." + aMethodName +
+                                     " called while no point is wrapped; call setLocation with a non-null point first");
+    }
+    return wrapped;
   }
 }
